The recurring classes dialog always opens with every class collapsed, so a user has to tap each group to see its details. Worse, if they expand a few groups and the screen rotates, the dialog is rebuilt and everything is collapsed again, losing their place. Callers should be able to ask for the list to open fully expanded, which suits short lists. Whichever groups the user has expanded should survive re-creation of the dialog. Existing callers must keep today's collapsed start unless they opt in.

Today `onCreateDialog` builds a fresh `ExpandableListView` every time it runs and hands it a new `ClassMessagesExpandableArrayAdapter` over the items read from the arguments. Nothing is said about expansion, so every group starts collapsed. The view is created in code with no id. Because of that, the framework's own view state saving probably does nothing for it. The fragment does override `onSaveInstanceState`, but that override only calls super. When the activity is re-created, for example on rotation, the dialog is rebuilt from the arguments and the user's expanded groups are lost.

There are two parts to this need, and both come down to which groups are expanded when the dialog appears. The first is the initial state, which should be selectable by the caller. The second is the state after re-creation, which should follow what the user last saw. I treat these as one rule, applied in order. If there is saved state, restore exactly the saved set of expanded groups. Otherwise, use the caller's choice. That ordering matters. A dialog opened fully expanded, in which the user then collapses some groups, should come back after rotation with those groups still collapsed. It should not snap back to all expanded.

The caller's choice has to live in the arguments bundle, like the title and the items. The existing code already shows the trap of keeping something only in a field: `onClickListener` is lost on re-creation. An expand-all flag kept in a field would work on the first show, but it would not matter after rotation only because saved state takes over. Putting it in the arguments keeps it correct even if the dialog is re-created before any state was saved. I add a boolean key for it. The keys "title" and "items" stay exactly as they are.

To stay compatible, the existing three-argument `newInstance` keeps its signature. It delegates to a new overload that takes the flag and passes false. The one known caller is the schedule signup fragment, which calls the three-argument form. It keeps getting a collapsed dialog with the same title, items and OK listener. The new overload puts the boolean right after the items and keeps the listener last, so the argument order still reads naturally.

For the saved state, `onSaveInstanceState` needs the list view. So `listView` becomes a field instead of a local in `onCreateDialog`. When saving, I ask the view for its adapter and collect the positions for which `isGroupExpanded` is true. I store them with `putIntegerArrayList`. If `listView` is null because the dialog was never created, nothing is written. I use `new ArrayList<Integer>()` rather than the diamond, to stay safe with the older Java level this Android code probably targets.

When restoring in `onCreateDialog`, `savedInstanceState` may be null on first show. Even when it is present, the key may be missing, for example if the list had not been built before the save. Only a non-null list counts as saved state. An empty saved list is still saved state: it means the user collapsed everything, so it must not fall through to the expand-all flag. Each restored position is checked against `adapter.getGroupCount()` and for being non-negative before calling `expandGroup`. The items come from the same arguments, so the count should match, but the check costs nothing.

Here is an example with three recurring classes in the list. With the current code, the user expands group 1 and rotates. The rebuilt dialog shows groups 0, 1 and 2 all collapsed. With the new code, the saved list is [1], so after rotation only group 1 is expanded. Now take a dialog created with the flag set to true. On first show, `savedInstanceState` is null and the flag is true, so groups 0, 1 and 2 are all expanded. If the user collapses group 0 and rotates, the saved list is [1, 2], and that is what comes back.

Beyond these code paths, the file's header comment describes what `newInstance` stores and how the dialog is built. I extend it to mention the restored expansion and the opt-in for starting expanded, so the comment stays accurate. The unchecked cast, the group indicator, the layout params and the single positive button all stay as they are.

A test should pin down three things. A dialog built through the three-argument factory starts with no group expanded. A dialog built with the flag starts with every group expanded. And after the expansion state is saved and the dialog is re-created, exactly the saved groups are expanded, including the case where the user collapsed everything in a dialog that started expanded.

@@ -3,7 +3,8 @@
  * newInstance stores the title and the ClassData list as a Serializable in the arguments bundle,
  * so they survive re-creation, while the OK click listener is kept only in a field. onCreateDialog
  * reads the list back, adapts it with ClassMessagesExpandableArrayAdapter and puts the list view
- * into an AlertDialog with a single positive button.
+ * into an AlertDialog with a single positive button. Which groups are expanded is saved and
+ * restored across re-creation, and callers may ask for every group to start out expanded.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -28,14 +29,28 @@
  */
 public class RecurringClassesFragmentDialog extends DialogFragment {
 
+    private static final String ARG_EXPAND_ALL = "expandAll";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     private DialogInterface.OnClickListener onClickListener;
+    private ExpandableListView listView;
 
     public static RecurringClassesFragmentDialog newInstance(int title, ArrayList<ClassData> items,
             DialogInterface.OnClickListener lsnr) {
+        return newInstance(title, items, false, lsnr);
+    }
+
+    /**
+     * Same as above, but when expandAll is true every class group starts out expanded the first
+     * time the dialog is shown.
+     */
+    public static RecurringClassesFragmentDialog newInstance(int title, ArrayList<ClassData> items,
+            boolean expandAll, DialogInterface.OnClickListener lsnr) {
         RecurringClassesFragmentDialog frag = new RecurringClassesFragmentDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putSerializable("items", items);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         frag.setArguments(args);
         frag.onClickListener = lsnr;
         return frag;
@@ -49,6 +64,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (listView != null) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         // Relies on newInstance having stored an ArrayList of ClassData under "items"; the cast is
         // unchecked.
         ArrayList<ClassData> items = (ArrayList<ClassData>) args.getSerializable("items");
-        ExpandableListView listView = new ExpandableListView(getActivity());
+        listView = new ExpandableListView(getActivity());
         // Passing null removes the default expand and collapse arrow from each group row.
         listView.setGroupIndicator(null);
         // MATCH_PARENT in both directions makes the list fill the dialog's custom view area.
@@ -70,6 +95,21 @@
                 new ClassMessagesExpandableArrayAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
+        // Saved expansion state wins over the initial choice, so a user's collapses survive rotation.
+        ArrayList<Integer> expanded = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) : null;
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group >= 0 && group < adapter.getGroupCount()) {
+                    listView.expandGroup(group);
+                }
+            }
+        } else if (args.getBoolean(ARG_EXPAND_ALL, false)) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+
         // If the listener is null, the OK button still shows and simply closes the dialog, as
         // AlertDialog does for a button with no listener.
         builder.setTitle(args.getInt("title"))
